The visit comment test only covers picking a template. Nothing checks what happens when the template pager is left without choosing a row. That path should leave the visit's comment empty rather than filling in some template, and it should be tested alongside the pick case.

The existing test starts a visit and opens CommentActivity from the menu. It presses the template button and keeps the request intent from peekNextStartedActivityForResult. After tapping a row in the pager, it passes the pager's result code and result intent back through receiveResult. That shows a picked template lands in dialog_visit_comment_text and is saved. The opposite case is untested. If the user backs out of the pager, the comment screen still gets a result and must ignore it. Nothing pins that down today.

I want a second test that follows the same route up to the pager and then leaves it without tapping. I considered pulling the shared setup into a helper, but the two tests differ right after the pager opens, and the existing test reads clearly inline. So I repeat the few setup lines. The cleanest way to "leave" the pager is to call finish on it, which is a plain Activity method. I then feed the resulting code and intent back through receiveResult exactly as the first test does. To make sure the test really exercises the cancelled path, I also assert that the pager's result code is Activity.RESULT_CANCELED before delivering it. That needs an import of android.app.Activity.

For the template data, I insert a single row, 'Shelf is empty' with status 2. This means a careless handler that picks some default would produce visible text. Take the present pick flow: tapping index 1 gives the text "Shelf is empty". In the new flow, no row is tapped and the pager finishes, so its result code is RESULT_CANCELED and its result intent is probably null. The comment text view should then read "".

That last expectation rests on the comment screen probably starting with an empty comment on a fresh visit. It also rests on the screen probably checking the result code before reading the intent. If it instead reads the intent unconditionally, this test exposes exactly that. I do not press save here, because the point is what the screen shows after the dismissal. The stored-comment behaviour is already pinned by the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,4 +72,22 @@
         // that card.
         assertEquals("Shelf is empty", MainDbProvider.queryForString("SELECT Comments FROM tblOutletCardH WHERE Edit=1"));
     }
+
+    @Test
+    public void dismissingTheTemplatePagerLeavesTheCommentEmpty() {
+        TargetActivity visit = VisitScreens.startVisit(
+                "INSERT INTO tblCommentTemplates (ID, Content, Status) VALUES (1, 'Shelf is empty', 2)");
+        shadowOf(visit).clickMenuItem(R.id.ab_activity_comment);
+        CommentActivity comment = SweScreens.follow(CommentActivity.class);
+
+        comment.findViewById(R.id.template_button).performClick();
+        Intent request = shadowOf(comment).peekNextStartedActivityForResult().intent;
+        TemplateAndCommentViewPagerActivity pages = SweScreens.follow(TemplateAndCommentViewPagerActivity.class);
+        // Leaves the pager without tapping a row, so no template is picked.
+        pages.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pages).getResultCode());
+        shadowOf(comment).receiveResult(request, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+
+        assertEquals("", ((TextView) comment.findViewById(R.id.dialog_visit_comment_text)).getText().toString());
+    }
 }
